The target state screen changes its status views silently, so an operator placing targets has to keep checking the display to know when everything is ready. Give one short haptic pulse when the last target in use becomes ready, and do not repeat it while they all stay ready.

At the end of onRangeState, the calib slot only switches its camera image and its Ok and Bad views. When it is ready, tvCalibTargetStatusOk becomes visible and tvCalibTargetStatusBad is hidden, and then the method ends. Nothing there combines the slot states into an overall result, so the operator, who is probably standing at the vehicle moving a target, has to look at the screen again after each adjustment.

I want to evaluate the whole message once the views are up to date and signal only the transition from not ready to ready. The range messages probably arrive repeatedly, so a pulse for every fully ready message would turn into constant buzzing; a remembered boolean prevents that. I prefer performHapticFeedback on ivCalibCamera to driving the vibrator directly, because it needs no permission and leaves the device's touch feedback setting in charge. A spoken or written message would need new string resources, which is more than this needs.

The front slots need care. With a calibType other than 7, lfState and rfState probably have no live display, so requiring them could block the signal forever. They therefore count only when calibType is 7. For example, take calibType 3 with lfState = 0, rfState = 0 and the other three states at 1: today this only updates the views, while afterwards the first such message also gives one pulse and an identical second message gives none. With calibType 7, the same states give no pulse until lfState and rfState are both 1.

If lrState drops to 0 and later returns to 1, the flag resets and a new pulse follows, which is right because the target has been moved. If everything is already ready in the first message, that message gives a pulse too, which I accept as confirmation. A test should pin down the single pulse for repeated ready messages, the second pulse after a loss, and the calibType distinction.

@@ -10,6 +10,7 @@
 package adas.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,6 +284,25 @@
                     tvCalibTargetStatusOk.visibility = View.VISIBLE
                     tvCalibTargetStatusBad.visibility = View.GONE
                 }
+
+                signalWhenAllReady(msg)
+            }
+
+            private var allTargetsReady = false
+
+            // Gives one haptic pulse when the last missing target becomes ready, and is armed
+            // again as soon as any target is lost. The lf and rf states count only for calibType 7.
+            private fun signalWhenAllReady(msg: CalibrationStateMsg) {
+                val frontReady = adasModel.calibConfig.calibType != 7.toByte() ||
+                    (msg.lfState == 1.toByte() && msg.rfState == 1.toByte())
+                val ready = frontReady &&
+                    msg.lrState == 1.toByte() &&
+                    msg.rrState == 1.toByte() &&
+                    msg.lmState == 1.toByte()
+                if (ready && !allTargetsReady) {
+                    ivCalibCamera.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                allTargetsReady = ready
             }
 
             override fun onDevice(action: RangeAction, waDevice: WaDevice<*>) {
